The live-commerce layer tests check listing and closing unevenly. Only the layer made by the factory is checked for both. The layer rebuilt from its arguments is checked for its pages but never for closing. The layer whose view is made again is checked for closing but never for showing its pages on the new view. Nothing covers opening the layer a second time after it has closed, which is what happens when the live app bar button is tapped again. Every way the layer comes to exist should be checked to list both broadcasts and to close cleanly on its arrow.

Today the file has three cases over the same stand-in broadcast list. The first shows a layer from `layer()`, waits on the main thread until the `vSwipe` view reports pages, and expects 2. It then taps `ivArrow`, drains the looper, and expects the fragment to be gone with nothing left in the activity's fragment manager. The second builds a bare `LiveCommerceMultiFragment`, hands it the first layer's arguments, waits for requests, and expects 2 pages. The third shows a layer, detaches and reattaches it, and then runs the same arrow-and-empty-manager check as the first.

The gaps follow from that. The recreated layer is the case most likely to lose its close wiring. The system builds it from arguments alone, so any setup done in `newInstance` that the arrow relies on would not be there. Yet that case never taps the arrow. The case with the remade view is the one most likely to show a blank swipe view, because a new view has to be bound to data the fragment already loaded or loads again. Yet that case never reads the page count. Each case checks one half of the behaviour and leaves the other half to luck.

The missing scenario is reopening. After the arrow closes the layer, the user can tap the live app bar button again and get a new layer in the same activity. If closing leaves stale state in the activity, such as a fragment that lingers or a manager left in an odd place, the second layer is where it would show. None of the three cases shows a second layer.

The close check is four lines today: click the arrow, idle the looper, assert `isAdded()` is false, assert the manager's fragment list is empty. It appears twice already and would appear four or five times once every case closes. I will move it into a private static helper that takes the activity and the screen. The helper keeps the existing comment about leaving no fragment at all. Reading the page count the same way, with `findViewById(R.id.vSwipe)` and `getPageCount()`, gets a small helper too. Then every `awaitMain` condition and every assertion reads the count from the view the fragment has at that moment. That matters for the remade-view case, where holding the old `LiveSwipeView` in a local variable would read a detached view.

In the third case the manager check currently goes through `fm.getFragments()`, while the helper asks `activity.getSupportFragmentManager()`. Those are the same manager, because `fm` is taken from that very call a few lines earlier, so routing through the helper does not loosen the check. `fm` is still needed there for the detach and attach transactions.

For the remade view I wait with `awaitMain(() -> pageCount(screen) > 0)` rather than `awaitRequestsAnswered()`. I do not know whether the fragment requests the broadcasts again on a new view or rebinds what it already has, and the test should not depend on which. Waiting on the visible outcome covers both. It fails only if the new view never gets pages, which is exactly the weakness this case should catch. After the wait the count must be exactly 2, as in the other cases.

For the reopening case I show a first layer, wait until it has pages, and close it through the helper. That already asserts the manager is empty. Then I show a second layer from a fresh `layer()`, wait for its pages, and expect 2. I expect the manager to hold the second layer and not the first. Only then do I close it through the helper again. I deliberately do not assert that the manager holds exactly one fragment while the second layer is open. The existing comment, "not just this one removed", hints that showing a layer may put more than one fragment in the manager, so a size of 1 would rest on something I have not checked. Membership of the new layer and absence of the old one is what the scenario needs.

For an example under the present lines, take the recreated layer. Its test ends after `assertEquals(2, swipe.getPageCount())`. If the arrow on a layer rebuilt from arguments did nothing, every case would still pass. Under the new lines the helper taps the arrow and idles. `isAdded()` would still be true, so `assertFalse` fails and names the gap. Take the remade-view case in the same way. Today, a new view with 0 pages and a working arrow passes. Under the new lines `awaitMain` waits for a count above 0, so an empty swipe view is reported before the arrow is ever tried.

The first case becomes shorter but checks the same things. It waits for pages, expects 2, then taps the arrow and checks `isAdded()` and the empty manager, now inside the helper. The lambdas capture the `screen`, `first` and `second` locals, which are each assigned once, so they are effectively final as Java requires. `LiveSwipeView` is still imported and used in the page-count helper. `FragmentManager` is still used in the third case, so the imports stay as they are.

The Javadoc of the second and third cases has to change, because each now promises both halves. The recreated layer lists the same broadcasts and closes on its arrow. The layer with a remade view still lists the broadcasts and closes on the new arrow. The first case has no Javadoc. The new case gets one line saying a layer opened again after closing lists the broadcasts and closes again. The comment about closing leaving no fragment moves with the assertion it explains into the helper.

No production code changes. `show`, `layer()`, the rule and the `@After` release stay as they are. Every check that exists today is still made, some now through the shared helper, and the new checks only add to them.

@@ -44,18 +44,13 @@
 
         LiveCommerceMultiFragment screen = show(activity, layer());
 
-        LiveSwipeView swipe = screen.requireView().findViewById(R.id.vSwipe);
-        RequestTestSupport.awaitMain(() -> swipe.getPageCount() > 0);
-        assertEquals(2, swipe.getPageCount());
+        RequestTestSupport.awaitMain(() -> pageCount(screen) > 0);
+        assertEquals(2, pageCount(screen));
 
-        screen.requireView().findViewById(R.id.ivArrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isAdded());
-        // Closing leaves no fragment at all in the activity's manager, not just this one removed.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertClosesOnArrow(activity, screen);
     }
 
-    /** A layer that the system recreates from its arguments lists the same broadcasts. */
+    /** A layer that the system recreates from its arguments lists the same broadcasts and closes on its arrow. */
     @Test
     public void aRecreatedLayerShowsTheSameBroadcasts() throws Exception {
         FragmentActivity activity = LinkScreens.activity();
@@ -65,11 +60,11 @@
         show(activity, screen);
         RequestTestSupport.awaitRequestsAnswered();
 
-        LiveSwipeView swipe = screen.requireView().findViewById(R.id.vSwipe);
-        assertEquals(2, swipe.getPageCount());
+        assertEquals(2, pageCount(screen));
+        assertClosesOnArrow(activity, screen);
     }
 
-    /** After its view is made again, the layer still closes on the new view's arrow. */
+    /** After its view is made again, the layer still lists the broadcasts and closes on the new view's arrow. */
     @Test
     public void aLayerWhoseViewIsMadeAgainClosesOnTheNewArrow() throws Exception {
         FragmentActivity activity = LinkScreens.activity();
@@ -83,16 +78,48 @@
         fm.beginTransaction().attach(screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.requireView().findViewById(R.id.ivArrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isAdded());
-        assertTrue(fm.getFragments().isEmpty());
+        // The new view lists the broadcasts again before its arrow is tried.
+        RequestTestSupport.awaitMain(() -> pageCount(screen) > 0);
+        assertEquals(2, pageCount(screen));
+        assertClosesOnArrow(activity, screen);
+    }
+
+    /** Opening the layer again after it closed lists the broadcasts anew and closes again. */
+    @Test
+    public void aLayerOpenedAgainAfterClosingListsAndClosesAgain() throws Exception {
+        FragmentActivity activity = LinkScreens.activity();
+        LiveCommerceMultiFragment first = show(activity, layer());
+        RequestTestSupport.awaitMain(() -> pageCount(first) > 0);
+        assertClosesOnArrow(activity, first);
+
+        // A second tap on the live app bar button makes a fresh layer in the same activity.
+        LiveCommerceMultiFragment second = show(activity, layer());
+        RequestTestSupport.awaitMain(() -> pageCount(second) > 0);
+        assertEquals(2, pageCount(second));
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(second));
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(first));
+        assertClosesOnArrow(activity, second);
     }
 
     /** The layer over the stand-in's broadcasts, as the live app bar button makes it. */
     private LiveCommerceMultiFragment layer() {
         return LiveCommerceMultiFragment.Companion.newInstance(
                 new DisplayMall("6005"), standIn.baseUrl() + "/api/live/layer/datas.ssg");
+    }
+
+    /** Taps the layer's arrow and checks that it leaves the activity with no fragment at all. */
+    private static void assertClosesOnArrow(FragmentActivity activity, LiveCommerceMultiFragment screen) {
+        screen.requireView().findViewById(R.id.ivArrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isAdded());
+        // Closing leaves no fragment at all in the activity's manager, not just this one removed.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** The page count of the swipe view in the layer's current view. */
+    private static int pageCount(LiveCommerceMultiFragment screen) {
+        LiveSwipeView swipe = screen.requireView().findViewById(R.id.vSwipe);
+        return swipe.getPageCount();
     }
 
     private static LiveCommerceMultiFragment show(FragmentActivity activity, LiveCommerceMultiFragment screen) {
